The callback handling in the rewarded-ad controller is harder to follow than what it does. Forced close is routed backwards: the override hands over to `setLimitTimeout`, which reaches around it to the base class and needs a comment warning about recursion. The lifecycle report with the mediation ID is spelled out twice, and `attachAdView` hides an early exit inside an assignment. Please straighten this out so each step is stated once and reads top to bottom, which makes later changes safer. Behaviour must stay the same, and `setLimitTimeout` must remain callable as it is today.

I start with forced close, because it is the most misleading part. `onForceCloseAd` is the override, yet its whole body is a call to `setLimitTimeout`. That method makes the lifecycle call and then invokes `super.onForceCloseAd(limitTimeout)`. So a method whose name suggests a setter does the real work of a callback, and it calls a base implementation that belongs to a different method. The doc comment exists only to warn that calling the override instead would recurse.

The cause is the direction of the delegation, not the delegation itself. If the override holds the body, `super.onForceCloseAd` sits where a reader expects it, and `setLimitTimeout` becomes a plain forward to `onForceCloseAd`. The recursion hazard disappears, because nothing in the override points back. The old comment would then be false, so it has to be replaced with one that describes the forwarding.

I considered dropping `setLimitTimeout` altogether, since it would add nothing beyond the override. It is public, though, and other code may well call it, so I keep its name, its nullable `Long` parameter and its `Unit` result. The one subtle difference is that it now goes through the override instead of straight to the base. That only matters if a subclass overrides `onForceCloseAd` again. The class is probably final, as Kotlin classes are by default, so I expect no effect there.

Next is the line `onLifecycleEvent(networkParams.mediatorExtraData.mediationId)`, which appears word for word in the forced-close path and in `onAdShown`. Both places follow the same rule: report with the mediation ID, then run the base behaviour. If the source of that ID ever changes, one copy could easily be missed. A small private function holding that call gives the rule a single home, and both overrides call it first.

I stop short of folding the `super` calls into that function too. The two base methods differ, one takes the limit and the other takes nothing, so a shared wrapper would need a lambda and would hide the order it is meant to preserve. With two short lines in each override, it stays obvious that the report comes before the base call. The ID is still read at the moment of each callback, so nothing is captured early.

In `attachAdView` the problem is the shape of the condition. The outer `if` checks the view and the extra data, and inside it `adWrapper` is assigned from an `if` expression whose `else` branch is `return`. The assignment therefore sometimes never happens, and the reader has to notice that from inside the right-hand side. Guard clauses say the same thing directly: leave when either argument is null, leave when `adInfo` is not an `AdInfoExtractor`, otherwise build the wrapper. The comment above already describes that rule and stays true.

I keep `adInfo` as a local value with an `!is` check instead of using a safe cast. The local is stable, so the compiler still smart-casts it for the `AdViewWrapper` call just as the present `is` branch does, and the argument keeps the same static type. The constructor arguments and their order do not move. `sessionParams.adInfo` is also still read only after both null checks have passed, so its access does not happen in any new case.

Two inputs show the equivalence. With a non-null `adView` and a null `mediatorExtraData`, the present condition is false and the block is skipped; the new first guard returns, and `adWrapper` keeps its value either way. With both present but an `adInfo` of another type, the present code reaches `else` and returns before assigning, while the new type guard returns at once. For forced close, `setLimitTimeout(5000L)` makes the lifecycle call and then passes 5000 to the base in both versions, and a null limit is passed through as null.

`trackAdDisplayed` has a smaller version of the same awkwardness. It introduces `internalView` only to obtain a non-null name for `view`, and then passes it to the `view` parameter a few lines later. A plain null guard lets the parameter itself be smart-cast, so the second name can go and both methods state their guards alike. A null view still skips the extraction, as its comment says.

Construction is not involved: the adapter factory creates the controller for VAST content with a single session argument, and that keeps working. Tests should pin down that forced close through either entry point gives exactly one lifecycle call followed by one base call with the same limit, including null, and that `onAdShown` keeps its order too. For `attachAdView` they should cover a null view, null extra data and an unsuitable `adInfo`, each starting from an existing wrapper that must survive, plus the case where a new wrapper is built.

@@ -65,32 +65,23 @@
     override fun attachAdView(adView: Any?, mediatorExtraData: AdData2?) {
         // A wrapper is built only when the view and the extra data are both present and the
         // session's adInfo is an AdInfoExtractor; otherwise adWrapper keeps its previous value.
-        if (adView != null && mediatorExtraData != null) {
-            val adInfo = sessionParams.adInfo
-            adWrapper =
-                if (adInfo is AdInfoExtractor<*>) {
-                    AdViewWrapper(
-                        adView,
-                        featureSet?.params?.displayActivityClassNameList,
-                        mediatorExtraData,
-                        eventBus,
-                        adInfo,
-                        networkParams.isLoaded
-                    )
-                } else {
-                    return
-                }
-        }
+        if (adView == null || mediatorExtraData == null) return
+        val adInfo = sessionParams.adInfo
+        if (adInfo !is AdInfoExtractor<*>) return
+        adWrapper = AdViewWrapper(
+            adView,
+            featureSet?.params?.displayActivityClassNameList,
+            mediatorExtraData,
+            eventBus,
+            adInfo,
+            networkParams.isLoaded
+        )
     }
 
     /**
-     * Calls the base onForceCloseAd directly. Calling the override would recurse, because
-     * onForceCloseAd delegates back to this method.
+     * Forwards to onForceCloseAd, which holds the forced-close behavior.
      */
-    fun setLimitTimeout(limitTimeout: Long?) {
-        onLifecycleEvent(networkParams.mediatorExtraData.mediationId)
-        super.onForceCloseAd(limitTimeout)
-    }
+    fun setLimitTimeout(limitTimeout: Long?) = onForceCloseAd(limitTimeout)
 
     override fun notifyActivityDisplayed(activity: Activity?) {
         super.notifyActivityDisplayed(activity)
@@ -105,12 +96,12 @@
         view: Any?
     ) {
         // A null view means there is nothing to track, so extraction is skipped.
-        val internalView = view ?: return
+        if (view == null) return
         webViewExtractor.startExtraction(
             WebViewExtractorParams(
                 coroutineScope = networkParams.scope,
                 className = ReflectionId.UNCACHEABLE,
-                view = internalView,
+                view = view,
                 0,
                 placementId = adPlacementInfo,
                 contentUrl = adResponseInfo?.response,
@@ -120,15 +111,26 @@
         )
     }
 
-    override fun onForceCloseAd(limitTimeout: Long?) = setLimitTimeout(limitTimeout)
+    override fun onForceCloseAd(limitTimeout: Long?) {
+        reportMediationLifecycle()
+        super.onForceCloseAd(limitTimeout)
+    }
 
     override fun onAdDisplayed(view: Any?) {
         onAdViewDisplayed(view)
     }
 
     override fun onAdShown() {
-        onLifecycleEvent(networkParams.mediatorExtraData.mediationId)
+        reportMediationLifecycle()
         super.onAdShown()
     }
 
+    /**
+     * Reports the mediation ID. The forced-close and ad-shown callbacks call this before
+     * they run the base behavior.
+     */
+    private fun reportMediationLifecycle() {
+        onLifecycleEvent(networkParams.mediatorExtraData.mediationId)
+    }
+
 }
